The half-ring gauge's colours are fixed once the view has been laid out. The gradient shader is built only when the size changes, and the track and text colours are copied into their paints once, when the view is constructed. Reassigning the public colour fields afterwards changes nothing on screen, so a screen cannot recolour the gauge at runtime, for example to switch to a warning palette. Callers should be able to change the progress gradient, the track colour and both text colours on a live gauge, see the change at once, and have bad gradient input rejected without crashing.

Today the progress arc gets its shader in exactly one place: near the end of onSizeChanged, a SweepGradient is built from gradientColors and gradientPositions around (width / 2f, height) and set on progressPaint. The track colour is copied into backgroundPaint and innerPaint in initPaints, and the two text colours are copied into their paints the same way. After that, the fields trackColor, valueTextColor and bottomTextColor are no longer read, and gradientColors and gradientPositions are read again only at the next size change. A caller who assigns them on a laid-out gauge gets nothing until a size change, and for the track and text colours not even then.

What is missing is a way to apply new colours to a live view. For the gradient, the shader has to be rebuilt with the same centre that onSizeChanged uses. I want that construction in a single place. So I move the two lines, together with the comment about the canvas rotation turning the shader, into a small private helper. onSizeChanged calls it where the lines stand now, which keeps its behaviour, including the early return for views 25px wide or narrower that skips the gradient entirely.

The public entry point takes colours and positions together, because SweepGradient requires them to agree. Assigning the fields one after the other would leave a moment where the lengths differ. I validate the way the file already validates: log with TAG and return. Fewer than two colours, or a positions array whose length differs from the colours, is rejected. SweepGradient would throw IllegalArgumentException for either, and an exception from a simple setter in the middle of a UI update is worse than a logged no-op. Null positions stays allowed, because SweepGradient accepts it and spaces the stops evenly. The doc comment has to say that this spreads them over the full turn, so only part of the palette shows on the half ring. The arrays are cloned so that a caller who mutates its own array later cannot silently change what the next rebuild uses.

Timing matters for the gradient setter. Before the first layout, width and height are still 0, and building a shader then would centre it at the origin. I use sweepGradient being null as the signal that geometry has not been derived yet. In that case the setter only stores the arrays, and the first onSizeChanged picks them up through the helper. Once a shader exists, the setter rebuilds it immediately. In both cases it calls invalidate.

The track colour feeds two paints, the wide background track and the thin inner arc, so its setter updates trackColor and both paints and then invalidates. The value and label text colours are plain paint colours. Their sizes and metrics come from onSizeChanged and do not depend on colour, so invalidate is enough there as well, matching what setBottomText already does. I considered letting callers assign the fields directly and re-reading them in onDraw. That would mean allocating a shader on every frame during the 800ms animation and re-setting paint colours on every draw. Explicit setters keep onDraw as it is, only reading prepared state.

The field comment on gradientPositions needs one more sentence: the setter replaces both arrays together, and a direct assignment to the fields only takes effect at the next size change. Otherwise it keeps misleading people.

Take an example with a 1080×400 gauge already laid out, and a call that passes two colours with positions {0f, 0.5f}. Under the present code there is no such call. Assigning gradientColors directly to a two-element array while the stops stay {0f, 0.25f, 0.5f} leaves the old three-colour shader in place, and the next size change would then throw because the lengths disagree. Under the new code the shader is rebuilt at (540, 400) with the two stops, and the next frame shows it. A call with a single colour logs "value is invalid in setGradientColors" and leaves the existing gradient untouched. A call with three colours and two positions logs the mismatch and returns.

A test should check the following. Before layout, the setter leaves sweepGradient null and the first onSizeChanged uses the new colours. After layout, a valid call replaces the shader on progressPaint. Invalid lengths leave gradientColors and the shader unchanged. Mutating the caller's array afterwards does not affect the stored one. Setting the track colour changes the colour of both backgroundPaint and innerPaint.

@@ -49,7 +49,8 @@
     public int[] gradientColors = new int[]{Color.parseColor("#FA6462"), Color.parseColor("#FFBD46"), Color.parseColor("#64CE7F")};
     /**
      * Stops 0 to 0.5 cover the first half turn of the sweep gradient, which is the part the half
-     * ring actually shows.
+     * ring actually shows. setGradientColors replaces both arrays together and rebuilds the shader;
+     * assigning these fields directly only takes effect at the next size change.
      */
     public float[] gradientPositions = new float[]{0f, 0.25f, 0.5f};
 
@@ -281,9 +282,7 @@
         valuePaint.setTextSize(valueTextSize);
         valueFontMetrics = valuePaint.getFontMetrics();
 
-        // Centred on the circle's centre; the canvas rotation in onDraw also turns the shader.
-        sweepGradient = new SweepGradient(width / 2f, height, gradientColors, gradientPositions);
-        progressPaint.setShader(sweepGradient);
+        applyGradient();
 
         // Trims each end by the angle whose chord on the outer radius equals half the stroke, so
         // each round cap sits at about the baseline. For 1080×400: r = 350 and d = 50, giving ≈
@@ -304,6 +303,16 @@
     }
 
     /**
+     * Builds the sweep gradient from the current colors and stops and hands it to the progress
+     * paint.
+     */
+    private void applyGradient() {
+        // Centred on the circle's centre; the canvas rotation in onDraw also turns the shader.
+        sweepGradient = new SweepGradient(width / 2f, height, gradientColors, gradientPositions);
+        progressPaint.setShader(sweepGradient);
+    }
+
+    /**
      * Negative values are logged and ignored; values above the total are clamped, e.g. 120 of 100
      * becomes 100.
      */
@@ -340,4 +349,48 @@
         this.bottomText = bottomText;
         invalidate();
     }
+
+    /**
+     * Replaces the progress arc's gradient. At least two colors are needed; positions may be null
+     * for stops spaced evenly over the full turn, otherwise they must match the colors one to one.
+     * Before the first layout the arrays are only stored and onSizeChanged builds the shader.
+     */
+    public void setGradientColors(int[] colors, @Nullable float[] positions) {
+        if (colors == null || colors.length < 2) {
+            Log.e(TAG, "value is invalid in setGradientColors");
+            return;
+        }
+        if (positions != null && positions.length != colors.length) {
+            Log.e(TAG, "positions do not match colors in setGradientColors");
+            return;
+        }
+        gradientColors = colors.clone();
+        gradientPositions = positions == null ? null : positions.clone();
+        if (sweepGradient != null) {
+            applyGradient();
+        }
+        invalidate();
+    }
+
+    /**
+     * Colors both the track under the progress arc and the thin inner arc.
+     */
+    public void setTrackColor(int color) {
+        trackColor = color;
+        backgroundPaint.setColor(color);
+        innerPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setValueTextColor(int color) {
+        valueTextColor = color;
+        valuePaint.setColor(color);
+        invalidate();
+    }
+
+    public void setBottomTextColor(int color) {
+        bottomTextColor = color;
+        bottomTextPaint.setColor(color);
+        invalidate();
+    }
 }
